The clock-direction check in Workers can only print its verdict to the console, so code that wants to act on a backward or frozen clock has nothing to inspect. Callers should be able to get the verdict as a plain value. The printed message should also follow the same two readings that decide it, and the existing printed texts should stay.

Today `checkClockDirection` reads `System.currentTimeMillis()` twice into `start` and `now`, then prints one of three fixed lines. The verdict goes only to standard output. A diagnostic that wants to warn, retry or record a backward clock step would have to capture the console to learn the result. That is the gap: the method does the measuring but hands nothing back.

There is also a small inconsistency in how the verdict is reached. The backward test compares `now < start`, but the "stood still" test reads the clock a third time and compares that reading with `start`. Take a run where `start` is 100 and `now` is also 100, but the third read returns 101. The two readings the method just took are equal, yet it prints "Ok, time still moving forward". If the result becomes a returned value, it should describe exactly the pair of readings and not a third sample taken later. With the new lines, that same run yields STILL and prints "Time stood still!". A run with `start` 100 and `now` 101 gives FORWARD, and `now` 99 gives BACKWARD, the same messages as before.

I will move the measuring into a new package-private method, `clockDirection()`. It returns a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD, and compares `now == start` for the middle case. `checkClockDirection` keeps its name, signature and message texts and becomes a switch over that value. A boolean or int return was an option. But three outcomes map naturally onto three constants, and an enum keeps a switch in callers readable without magic numbers. Returning the message string would only move the console coupling into the callers.

The near-copies `checkClockStillness`, `checkClockOrder`, `checkClockTick` and `checkClockRun` keep their own bodies. Changing them would widen the change beyond the one method this task is about, and nothing says their callers want different behaviour. The enum is placed at the end of the class so the existing method order is untouched. The class comment says the methods keep no state, and that stays true: `clockDirection()` only reads the clock. The comments about wall-clock milliseconds and about a backward step making the second reading smaller move with the readings into the new method, reworded to name the returned constant.

A test should pin down that `clockDirection()` never returns null and that on a normal machine it returns STILL or FORWARD. Because the readings come straight from the system clock, the BACKWARD path cannot be forced in a unit test without injecting a clock. That is probably not worth doing for a diagnostic. A second check can capture standard output around `checkClockDirection()` and assert that exactly one of the three existing messages is printed.

@@ -10,19 +10,35 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockDirection() {
-        // Wall-clock milliseconds are read, so a clock set backwards between reads yields the
-        // first message.
+        switch (clockDirection()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and tells which way it moved between the two readings.
+     */
+    ClockDirection clockDirection() {
+        // Wall-clock milliseconds are read, so a clock set backwards between reads yields
+        // BACKWARD.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
         // Only a backward step makes the second reading smaller than the first.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -236,4 +252,13 @@
     Date now() {
         return new Date();
     }
+
+    /**
+     * Which way the system clock moved between two readings.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
